The pull-to-refresh gesture in the group list test fires every touch event at the same instant and always drags exactly 600 px. A real finger takes time to move, and velocity-sensitive pull handling may treat a zero-duration drag oddly. The drag should be able to take a chosen length and pace. The refresh check should also confirm that the renamed group still sits under the joined-groups heading.

Today `pullDown` takes one timestamp from `SystemClock.uptimeMillis()` and passes it as both down time and event time to every `MotionEvent.obtain`. The loop runs y from 20 to 620 in 40 px steps. It sends DOWN at 20, MOVE events in between and UP at 620, all at x 100. That is 16 events spread over 600 px but over zero milliseconds. The length and the pace are fixed inside the loop, so the test cannot describe the gesture it means. A pull-to-refresh view that looks at elapsed time between moves sees a drag of infinite speed. The events are also never recycled.

I want `pullDown` to take the drag distance and a per-step interval. The loop counts steps instead of walking y, so the UP lands exactly at 20 plus the distance even when the distance is not a multiple of 40. The step count is `(distance + 39) / 40`, clamped to at least one, and y is `20 + min(i * 40, distance)`. A distance that is not a multiple of 40 therefore ends with one shorter step. A distance of 0 still gives a DOWN followed by an UP instead of a lone DOWN. Each event keeps the shared down time, and its event time is `down + i * stepMillis`. Each event is recycled after dispatch. I replace the one-argument helper rather than overload it. It is private, and its only caller is the refresh step in this test, which I update.

I considered simply spacing the old loop's events 16 ms apart without new parameters. That would still hard-code 600 px, and a later test of a short or slow pull would have to copy the loop. Taking distance and interval as arguments keeps one gesture helper.

Some examples with the new helper. `pullDown(view, 600, 16)` gives 15 steps and 16 events. y runs 20, 60 … 620 with event times from down to down + 240 ms. The old code had the same positions, all at the same time. `pullDown(view, 600, 0)` reproduces the old gesture exactly, apart from the recycling. `pullDown(view, 100, 16)` gives 3 steps, with y 20, 60, 100, 120 and UP at 120. The old loop cannot express that drag at all. The 600 px drag still ends at y 620, so it stays inside the 640 dp screen the class configuration sets.

At the call site the member's pull now uses 600 px at 16 ms per step. After the renamed row appears, I also assert `list.adapter.getChild(1, 0).name` equals "读书会二". The member joined only the owner's group, and earlier in this test heading 1 is checked to be 我加入的群. So after the reload that group should probably be the sole child there. This pins down that the rename reached the joined-groups section rather than some stale row. No existing check is loosened.

@@ -88,9 +88,12 @@
         });
         waitFor(() -> renamed[0] != null);
         AccountBean.saveAccount(member);
-        // A pull as the member reloads the list with the new name.
-        pullDown(list.mPullToRefreshExpandableListView);
+        // A pull as the member reloads the list with the new name; the finger drags 600 px at a
+        // hand's pace, one step every 16 ms.
+        pullDown(list.mPullToRefreshExpandableListView, 600, 16);
         waitFor(() -> shown(list, "读书会二") != null);
+        // The renamed group is still the only child of 我加入的群, the second heading.
+        assertEquals("读书会二", list.adapter.getChild(1, 0).name);
 
         ExpandableListView groups = list.mPullToRefreshExpandableListView.getRefreshableView();
         View row = shown(list, "读书会二");
@@ -107,14 +110,22 @@
         assertEquals("大家好", ((TextMessageBody) received.getLastMessage().getBody()).getMessage());
     }
 
-    /** A finger drags the list down from its top and lets go. */
-    private static void pullDown(View view) {
-        // All events share one timestamp: DOWN at y 20, MOVE every 40 px, UP at y 620, all at x
-        // 100, which makes 16 events over a 600 px drag.
-        long time = SystemClock.uptimeMillis();
-        for (int y = 20; y <= 620; y += 40) {
-            int action = y == 20 ? MotionEvent.ACTION_DOWN : y == 620 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    /**
+     * A finger drags the list down from its top by distance px and lets go, moving 40 px per
+     * event with stepMillis between events; a distance that is not a multiple of 40 ends with a
+     * shorter last step.
+     */
+    private static void pullDown(View view, int distance, long stepMillis) {
+        // DOWN at y 20, MOVE every 40 px, UP at y 20 + distance, all at x 100; a 600 px drag
+        // makes 16 events. Every event keeps the same down time and comes stepMillis later.
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (distance + 39) / 40);
+        for (int i = 0; i <= steps; i++) {
+            int y = 20 + Math.min(i * 40, distance);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * stepMillis, action, 100, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
